In the menu item group, moving forward and moving backward are two near-copies of the same steps. Each remembers the current item, shifts the position with its own wrap-around branch, tells the game screen about the change and returns the new position. Lookups also repeat the cast from the item vector in more than one place. Any later change to how moves are reported or how wrapping works has to be made twice and kept in step. The duplication should go, while every result, callback and failure stays exactly as it is now.

Today `next()` and `previous()` follow the same steps. Each takes the current item through `getCurrentItem()` as `prevItem` and moves `currentIndex` with an if/else. `next()` increments when `currentIndex<items.size()-1` and otherwise sets 0. `previous()` decrements when `currentIndex>0` and otherwise sets `items.size()-1`. Each then calls `host.gameScreen.onItemChanged(getCurrentItem(), prevItem)` and returns `currentIndex`. Only the direction of the step differs. The rest is copied line for line, and the notification contract that the class header describes lives in two places.

The cast is also repeated. `getCurrentItem()` does `(MenuItem)items.elementAt(currentIndex)`. `getItem(byte kind)` walks the vector with an `Enumeration` and casts each element again. These are two ways of turning an element of `items` into a `MenuItem`.

I want one private method that performs a move, taking a step of 1 or -1, and one private accessor that returns the item at an index. `next()` and `previous()` become one-line calls to the step method. `getCurrentItem()` and `getItem` both read through the accessor. `getItem` then loops over indices, so the `Enumeration` import is no longer needed.

I could instead keep both if/else blocks and only pull out the notification call, which would leave a helper such as a `moved(prevItem)` call. That removes less than half of the repetition, and the wrap logic would still sit in two mirrored forms that are easy to get subtly wrong. A single modulo expression, `(currentIndex + delta + size) % size`, covers both directions with one rule. Adding `size` before the modulo keeps the left operand non-negative for a step of -1 from index 0. This matters because Java's `%` keeps the sign of the dividend. The smallest possible left operand is 0 - 1 + 1 = 0, so the result always lands in [0, size-1].

The old branches and the new expression have to agree on every reachable index. `getCurrentItem()` runs before the move in both versions, so by the time the index changes, `currentIndex` is known to lie in [0, size-1]. If it did not, `elementAt` would already have thrown. Within that range, `(i+1)%size` is i+1 for i<size-1 and 0 for i=size-1, which is exactly what `next()` does. `(i-1+size)%size` is i-1 for i>0 and size-1 for i=0, which matches `previous()`. Take three items with `currentIndex` at 2. The present `next()` fails `2<2` and sets 0. The new step computes (2+1+3)%3 = 0. Take `currentIndex` at 0. The present `previous()` fails `0>0` and sets 3-1 = 2. The new step computes (0-1+3)%3 = 2. A middle case also agrees: from 1, next gives 2 and previous gives 0 in both versions.

Two edge cases are worth checking because the current class documents them as preconditions rather than guarding them. With an empty list, the old code throws `ArrayIndexOutOfBoundsException` from `elementAt(0)` inside the first `getCurrentItem()`, before it touches the index or the host. The new step calls `getCurrentItem()` first as well, so it throws the same exception at the same point. It never reaches the modulo, so no division by zero appears. In the second case, `getItems()` hands out the live vector. If someone removes items through it, `currentIndex` can be left past the end. Both versions then fail in the first `getCurrentItem()` and never move or notify. The order "capture previous, change index, then call back" also stays, so the javadoc note that the callback runs after the index changes remains true. `host` is dereferenced at the same moment as before.

`getItem` keeps its meaning. It scans from index 0 upward and returns the first item whose `getKind()` equals `kind`, or null when there is none. `Vector.elements()` was not fail-fast, so switching to an indexed loop over `items.size()` changes nothing observable for a single-threaded menu. `MenuItem.holder`, `getItems()`, `getMarker()` and the public signatures of `next()`, `previous()`, `getCurrentItem()` and `getItem` all stay the same. `GMenu`, `MenuHandler` and `MenuItem`, which reach into this class, therefore need nothing.

Comments need care. The inline remark inside `previous()` about wrapping from index 0 to the last item disappears with its branch. I move that fact into a javadoc on `previous()` that mirrors the existing one on `next()`, using the same three-item example, so the wrap at the start is still stated. The new step method gets a short doc saying it wraps at both ends, reports through `host.gameScreen.onItemChanged` with the new and previous item, and returns the new index. It also explains why `size` is added. The class header still describes the behaviour correctly and can stay as it is.

The two private members go in a small section at the bottom of the class, after `clearMarker()`. That keeps the public interface at the top in the order the file already uses.

A test should pin the wrap on both ends and the callback arguments. With three items, calling `next()` three times from the start should return 1, 2, 0. Each call should give `onItemChanged` the new item first and the old one second. Calling `previous()` from a fresh group should return 2 and pass item 2 and item 0. A single-item group should return 0 from both methods and still fire the callback with the same item twice. An empty group should throw from both methods without invoking the host. Finally, `getItem` should return the first of two items that share a kind, and null for a kind that is absent.

@@ -10,7 +10,6 @@
 import com.jallarex.client.config.Configuration;
 import com.jallarex.client.config.ScreenLayout;
 import com.jallarex.client.config.UiImagePaths;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class ItemGroup {
@@ -51,10 +50,9 @@
 	// menu items =============================================
 	
 	public final MenuItem getItem(byte kind) {
-		Enumeration e = items.elements();
 		MenuItem item;
-		while(e.hasMoreElements()) {
-			item = (MenuItem)e.nextElement();
+		for(int i = 0; i < items.size(); i++) {
+			item = itemAt(i);
 			if(item.getKind()==kind) {
 				return item;
 			}
@@ -74,7 +72,7 @@
 	// navigation
 	
 	public final MenuItem getCurrentItem() {
-		return (MenuItem)items.elementAt(currentIndex);
+		return itemAt(currentIndex);
 	}
 	
 	/**
@@ -82,26 +80,15 @@
 	 * index changes.
 	 */
 	public final int next() {
-		MenuItem prevItem = getCurrentItem();
-		if(currentIndex<items.size()-1) {
-			currentIndex++;
-		} else {
-			currentIndex = 0;
-		}	
-		host.gameScreen.onItemChanged(getCurrentItem(), prevItem);
-		return currentIndex;
+		return step(1);
 	}
 	
+	/**
+	 * Wraps at the start; for example, with 3 items, index 0 becomes 2. The callback runs after the
+	 * index changes.
+	 */
 	public final int previous() {
-		MenuItem prevItem = getCurrentItem();
-		if(currentIndex>0) {
-			currentIndex--;
-		} else {
-			// At index 0, previous wraps to the last item.
-			currentIndex = items.size()-1;
-		}
-		host.gameScreen.onItemChanged(getCurrentItem(), prevItem);
-		return currentIndex;
+		return step(-1);
 	}
 	
 	/**
@@ -123,4 +110,23 @@
 		marker = 0xFFFFFF;
 	}
 	
+	// internals ================================================================================
+	
+	private MenuItem itemAt(int index) {
+		return (MenuItem)items.elementAt(index);
+	}
+	
+	/**
+	 * Moves currentIndex by delta (1 or -1), wrapping at both ends, reports the move to
+	 * host.gameScreen.onItemChanged with the new and previous item, and returns the new index.
+	 * Adding size before the modulo keeps a step of -1 from index 0 on the last item.
+	 */
+	private int step(int delta) {
+		MenuItem prevItem = getCurrentItem();
+		int size = items.size();
+		currentIndex = (currentIndex + delta + size) % size;
+		host.gameScreen.onItemChanged(getCurrentItem(), prevItem);
+		return currentIndex;
+	}
+	
 }
